The parcel code for withdrawal records writes and reads its six nullable numbers (amount, exchangeFee, fee, receivedTime, blockHeight, confirmation) through twelve hand-copied flag-then-value blocks, six on the writing side and six on the reading side. If one of these drifts, for example a flag that is written but not read, or writeLong paired with readDouble, every field after it is restored wrong and nothing fails at compile time. Each nullable number should be handled by one shared rule on both sides. The bytes on the wire must stay exactly as they are today.

Today writeToParcel handles each boxed number with an inline block. It copies the field into a reusable local (doubleValue or longValue). If the value is non-null it writes int 1 and then the primitive. If it is null it writes int 0. createFromParcel mirrors this with a declared local for each number, an if on in.readInt() != 0, and either a readDouble/readLong or an assignment of null. The same pattern appears six times on each side. The two halves match only because every block was typed consistently by hand.

The need comes from how Parcel works. Reads are positional and carry no type information. If the read side consumes one int too few or too many for a single field, or reads a double where a long was written, every later string and number shifts. The record still builds, just with wrong values. The existing comments already warn about this at length. They even spell out the example of reading a double after a zero flag and consuming the next field's flag. That warning is needed because the rule lives in twelve places rather than one. The reusable locals in writeToParcel add a second small hazard. After the Double section, doubleValue still holds the fee, and a later block that forgets to reassign it would silently write a stale value.

My plan is to put the rule in four small private static methods on the class: writeNullableDouble, writeNullableLong, readNullableDouble and readNullableLong. Each writer takes the Parcel and the boxed value. It writes int 1 followed by writeDouble or writeLong when the value is non-null, and int 0 alone otherwise. Each reader takes the Parcel and returns null when the flag is zero, otherwise the value read with the matching primitive call. The nested WalletWithdrawResCreator is static and sits inside the class, so createFromParcel can call the private static readers unqualified. No new visibility is needed.

With these methods, writeToParcel becomes a flat sequence in declaration order. There are two writeString calls, three writeNullableDouble calls, one writeNullableLong for receivedTime, the eight unchanged writeString calls, two writeNullableLong calls for blockHeight and confirmation, and the final writeString for walletType. createFromParcel becomes the same sequence with reads. Each local is declared and initialised on one line, for example Double amount = readNullableDouble(in). The side-by-side order of the two methods becomes easy to compare by eye, and that order is still what defines the wire format.

I considered Parcel.writeValue and readValue, since they already handle null. That would change the layout, because writeValue writes a type tag before each value and readValue needs a class loader. Anything that unparcels a record written by the current code, such as a saved instance state restored after an update, expects the plain int flag. So that option is out. writeSerializable has the same problem, only worse. I also thought about a single generic helper over Number. The read side has to know whether to call readDouble or readLong, so the type has to be fixed per method anyway. Two small pairs of methods are clearer than a generic one with a type switch.

Both helper pairs keep the comparison exactly as it is today: the reader treats any nonzero flag as present, not only 1. The writer still writes the literal 1. Unboxing in the writers happens only after the null check, as it does now, so a null still cannot cause a NullPointerException.

Here is a worked example. Take amount 2.5, exchangeFee null, fee 0.1, receivedTime 1700000000000, blockHeight null and confirmation 3. Under the present lines, the number sections write int 1, double 2.5, int 0, int 1, double 0.1, int 1, long 1700000000000 before the eight strings. After the strings they write int 0, int 1, long 3. Under the new lines, writeNullableDouble(parcel, 2.5) gives int 1 and double 2.5. writeNullableDouble(parcel, null) gives int 0. The fee and receivedTime calls give int 1, double 0.1 and int 1, long 1700000000000. After the strings, the two long calls give int 0, then int 1 and long 3. The byte sequence is identical. Reading it back yields the same seventeen values, and the record passes equals against the original.

A second example is the no-argument constructor's all-null record. Today it writes two null strings, four int 0 flags, eight null strings, two int 0 flags and a final null string. With the helpers, each of the six number calls writes a single int 0, so the sequence is the same. On reading, each readNullable call consumes exactly one int and returns null, and the string reads line up as before.

For edge values, writeDouble stores the raw bits, so -0.0 and NaN still round-trip. That matters because equals compares Doubles by bit pattern, so 0.0 and -0.0 are not equal. A Long of 0 is still distinct from null, because the flag is 1 with a value of 0 rather than a flag of 0. Neither setter is involved in parcelling beyond supplying authenticateCode and advancePassword to writeString, so the presenter that sets those fields before sending the record sees no difference.

The comments have to follow the code. The long explanation of flag 1 versus flag 0, with the 2.5 example, moves onto writeNullableDouble. The remark that the Long fields follow the same rule moves onto writeNullableLong. The createFromParcel explanation of why a zero flag must not be followed by a read moves onto readNullableDouble. The amount field's comment says writeToParcel must flag it. It stays accurate, and I extend it to say the flag is written through writeNullableDouble. The class header's description of six boxed numbers each preceded by an int flag is still exact. The comment that the eight string reads match the eight writeString calls also stays true.

Nothing that other code relies on moves. CREATOR keeps its name and raw Creator type. The public constructors, setters, equals, hashCode and toString are not touched. The helpers are private, so the API and the Gson mapping through withdrawWallet and the use case mapper are unaffected. describeContents still returns 0.

A test should pin down two things. The first is a round trip: build records with mixed null and non-null numbers, including the all-null record and one with -0.0 and a zero Long. Write each with writeToParcel, reset the data position to 0, read with CREATOR.createFromParcel, and assert equality. The second is the layout itself, so that the helpers cannot quietly change the format. After writeToParcel, rewind and read raw values by hand: readString twice, then readInt and readDouble for the amount, a lone readInt of 0 for a null exchangeFee, and so on through walletType. Finally check that dataAvail is zero.

This restructuring leaves the field order, flag values and primitive widths exactly where they were. It only moves the per-field rule into one place, so each side of the format is written once and the two sides can no longer disagree by typo.

@@ -32,7 +32,7 @@
     private String walletId;
    /**
     * Boxed so that a missing JSON value stays null instead of becoming 0.0. writeToParcel must
-    * flag it because Parcel.writeDouble takes a primitive.
+    * flag it, through writeNullableDouble, because Parcel.writeDouble takes a primitive.
     */
    @Expose
    @SerializedName("amount")
@@ -239,45 +239,14 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The order here is the wire format. createFromParcel reads the same sequence, so adding,
-        // removing or moving a field means changing both methods in the same way.
+        // removing or moving a field means changing both methods in the same way. Each boxed
+        // number goes through a nullable helper that pairs with the matching read helper.
         parcel.writeString(this.id);
         parcel.writeString(this.walletId);
-        Double doubleValue = this.amount;
-        // Writes flag 1 and then the value, or flag 0 alone. The flag is needed because
-        // writeDouble takes a primitive, and unboxing a null would throw NullPointerException. For
-        // example, an amount of 2.5 writes int 1 then double 2.5, while a null amount writes only
-        // int 0.
-        if (doubleValue != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(doubleValue);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        doubleValue = this.exchangeFee;
-        if (doubleValue != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(doubleValue);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        doubleValue = this.fee;
-        if (doubleValue != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(doubleValue);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        // The Long fields follow the same flag-then-value rule, using writeLong.
-        Long longValue = this.receivedTime;
-        if (longValue != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(longValue);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableDouble(parcel, this.amount);
+        writeNullableDouble(parcel, this.exchangeFee);
+        writeNullableDouble(parcel, this.fee);
+        writeNullableLong(parcel, this.receivedTime);
 
         // Strings need no flag because writeString and readString carry null themselves. There are
         // eight in a row, from status to authenticateMethod.
@@ -289,24 +258,55 @@
         parcel.writeString(this.toAddress);
         parcel.writeString(this.coinCode);
         parcel.writeString(this.authenticateMethod);
-        longValue = this.blockHeight;
-        if (longValue != null) {
+        writeNullableLong(parcel, this.blockHeight);
+        writeNullableLong(parcel, this.confirmation);
+
+        // walletType is written last, so it is also the last value createFromParcel reads.
+        parcel.writeString(this.walletType);
+    }
+
+    /**
+     * Writes flag 1 and then the value, or flag 0 alone. The flag is needed because writeDouble
+     * takes a primitive, and unboxing a null would throw NullPointerException. For example, an
+     * amount of 2.5 writes int 1 then double 2.5, while a null amount writes only int 0.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeLong(longValue);
+            parcel.writeDouble(value);
         } else {
             parcel.writeInt(0);
         }
-
-        longValue = this.confirmation;
-        if (longValue != null) {
+    }
+
+    // The Long fields follow the same flag-then-value rule, using writeLong.
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeLong(longValue);
+            parcel.writeLong(value);
         } else {
             parcel.writeInt(0);
         }
-
-        // walletType is written last, so it is also the last value createFromParcel reads.
-        parcel.writeString(this.walletType);
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote. A nonzero flag means a value follows. Zero means
+     * nothing was written, so the result is null and nothing more is read. Reading a double
+     * anyway would consume bytes that belong to the next field.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() != 0) {
+            return in.readDouble();
+        }
+        return null;
+    }
+
+    // Reads what writeNullableLong wrote, by the same rule as readNullableDouble.
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() != 0) {
+            return in.readLong();
+        }
+        return null;
     }
 
     public static final class WalletWithdrawResCreator implements Parcelable.Creator {
@@ -316,36 +316,10 @@
             // because Parcel reads are positional and every read advances the position.
             String id = in.readString();
             String walletId = in.readString();
-            Double amount;
-            // A nonzero flag means a value follows. Zero means nothing was written, so the field
-            // becomes null and nothing more is read for it. Reading a double anyway would consume
-            // bytes that belong to the next flag.
-            if (in.readInt() != 0) {
-                amount = in.readDouble();
-            } else {
-                amount = null;
-            }
-
-            Double exchangeFee;
-            if (in.readInt() != 0) {
-                exchangeFee = in.readDouble();
-            } else {
-                exchangeFee = null;
-            }
-
-            Double fee;
-            if (in.readInt() != 0) {
-                fee = in.readDouble();
-            } else {
-                fee = null;
-            }
-
-            Long receivedTime;
-            if (in.readInt() != 0) {
-                receivedTime = in.readLong();
-            } else {
-                receivedTime = null;
-            }
+            Double amount = readNullableDouble(in);
+            Double exchangeFee = readNullableDouble(in);
+            Double fee = readNullableDouble(in);
+            Long receivedTime = readNullableLong(in);
 
             // These eight reads match the eight writeString calls between receivedTime and
             // blockHeight.
@@ -357,19 +331,8 @@
             String toAddress = in.readString();
             String coinCode = in.readString();
             String authenticateMethod = in.readString();
-            Long blockHeight;
-            if (in.readInt() != 0) {
-                blockHeight = in.readLong();
-            } else {
-                blockHeight = null;
-            }
-
-            Long confirmation;
-            if (in.readInt() != 0) {
-                confirmation = in.readLong();
-            } else {
-                confirmation = null;
-            }
+            Long blockHeight = readNullableLong(in);
+            Long confirmation = readNullableLong(in);
 
             String walletType = in.readString();
             // Passes the locals in constructor order, so each restored field lands in the field it
